Saving a "data:" link only works when its content is plain base64. The part after the comma is treated as base64 whatever the header says, so "data:text/plain,Hello%20world" is stored as a few meaningless bytes and the download still looks successful. Base64 content whose padding is percent-escaped fails outright, and a link with no comma can also end up as a junk file. Percent-encoded text should be saved as the bytes it represents, escaped base64 should be accepted, and a link without a comma should give null. Links that save correctly today must keep doing so.

The fault sits in saveDataUrl. It takes the header as everything before the first comma, derives the mime type from it, and then hands everything after that comma to Base64.decode. The existing comment says so openly: the payload is decoded as base64 whatever the header says. But a data URL has two forms. With a base64 parameter in the header the payload is base64; without one it is ordinary text in which special characters are written as percent escapes. The second form is never recognised.

What makes this worse than a plain failure is that Android's decoder is forgiving. It skips characters outside the base64 alphabet instead of rejecting them, and it complains only when the remaining digits cannot form whole bytes or an equals sign is missing or out of place. So text that was never base64 often decodes without an exception, and the function returns a file name as if all went well. Whether the user gets a corrupt file or a null depends on little more than how many letters the text happens to have.

Take "data:text/plain,Hello%20world". The percent sign is skipped, which leaves the twelve characters "Hello20world", and those decode to nine bytes starting 1D E9 65. That is what lands in the file today. With the new handling the header has no base64 parameter, the escape becomes a space, and the file holds the eleven bytes of "Hello world". The mime type is text/plain in both cases, since the line that computes it stays as it is.

The opposite failure shows with "data:text/plain;base64,SGk%3D". This is valid base64 for "Hi" whose padding sign has been escaped, which generators do when they run the payload through a URL encoder. At present the percent is skipped and "SGk3D" remains, five digits, which cannot be completed, so the decoder throws and the result is null. Resolving escapes first gives "SGk=" and then the two bytes of "Hi". I therefore want the percent step to run for both forms and not only for text.

A link with no comma is the remaining bad input. substringBefore and substringAfter both return the whole string when the delimiter is absent, so "data:text/plain" serves as its own header and its own payload. Without the colon it leaves fourteen digits, enough for ten junk bytes. Such a link has no content at all, so I look for the comma explicitly and use require. The surrounding runCatching already turns any exception into null, so this needs no new kind of result, and the caller that saves data links already receives a nullable name.

For the base64 marker I considered testing only the last header parameter, which is where the format puts it. That would change the outcome for a link such as "data:application/pdf;base64;name=a.pdf,..." that has an extra parameter after the marker and decodes properly now. Checking every parameter after the type keeps those links working. I also ignore case and surrounding spaces, because a header with ";BASE64" decodes today simply because nobody looks at the marker, and it must not start being taken for text.

The standard helpers are tempting for the escapes, but neither fits. URLDecoder follows form encoding and turns a plus sign into a space, which would spoil both text and base64. Uri.decode returns a String, so an escape such as "%89", which is a lone byte in a binary file, would come back as a replacement character. A data URL can carry any bytes, so the decoding has to go from text to bytes without a String in between. A small loop writing to a ByteArrayOutputStream does that.

The loop needs a rule for a percent sign that does not start a real escape, as in "100%" or "5% de". I keep it literally, as browsers generally do, instead of refusing the whole file. This is also the safe choice for base64, because the decoder then skips a stray percent just as it does now. The bounds check matters here: an escape needs two more bytes, so i + 2 has to be a valid index, which still admits an escape at the very end of the payload.

Characters that are not escaped at all, for instance an accented letter typed directly into the link, are written as their UTF-8 bytes. That ignores a charset parameter naming something else. I accept this: escaped bytes pass through untouched whatever the charset, and UTF-8 is the sensible reading of raw characters in a link. Transcoding would add guesswork to a function whose purpose is to store what the link contains.

Most data links handed to the app are probably base64 images or documents, some of them large. For these the payload usually contains no percent sign, so percentDecode returns the UTF-8 bytes straight away and Base64.decode works on that array. The String overload converts to bytes internally anyway, so the common path should cost about the same as before. The byte loop is paid for only by payloads that contain a percent sign.

I leave the default type alone. Formally a data URL without a type means text/plain, yet the current code falls back to application/octet-stream, and an existing test relies on that for "data:;base64,SGk=". Changing it would alter the type of files that save correctly today, which is a separate question. The comments do need attention, though: the ones that describe the payload as always base64, or that list the causes of a null, would no longer be accurate.

Tests should read the stored bytes back, because a returned name proves nothing here. I would pin "Hello%20world" as text, "SGk%3D" as base64, an uppercase marker, a marker followed by another parameter, a plus sign that survives in text, a trailing lone percent, and an escape above 7F that stays a single byte. A link without a comma should give null and leave no new entry in the listing. The existing expectation that a payload of just "A" marked as base64 gives null has to keep holding, and it does, since the decoder still rejects a lone digit.

@@ -1,7 +1,8 @@
 /*
  * Saves browser downloads into a shared Downloads subfolder and manages them afterwards. Ordinary
  * links go to the system DownloadManager, with optional User-Agent and cookie headers. Data URLs
- * are decoded in the app and written through a MediaStore insert. The listing query finds files
+ * are decoded in the app, from base64 or from percent-encoded text, and written through a
+ * MediaStore insert. The listing query finds files
  * whose relative path contains the folder name, and its records feed delete, rename, open, share
  * and folder copy, which all work on each file's content URI. Suspending methods run storage work
  * on the IO dispatcher, while open and share start activities on the caller's thread.
@@ -21,12 +22,14 @@
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.documentfile.provider.DocumentFile
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Gère les téléchargements. Les liens normaux passent par le gestionnaire système
- * (notification). Les fichiers « data: » sont enregistrés directement.
+ * (notification). Les fichiers « data: » sont enregistrés directement, que leur contenu
+ * soit en base64 ou en texte encodé.
  *
  * Tous les fichiers sont rangés dans Téléchargements/DzBrowser.
  */
@@ -99,19 +102,30 @@
         return fileName
     }
 
-    /** Enregistre un fichier « data:… ». Renvoie le nom, ou null. */
+    /**
+     * Enregistre un fichier « data:… ». Renvoie le nom, ou null.
+     *
+     * Le contenu est en base64 si l'en-tête le dit, sinon c'est du texte encodé (%20…).
+     * Un lien sans virgule n'a pas de contenu : rien n'est enregistré.
+     */
     suspend fun saveDataUrl(context: Context, dataUrl: String): String? = withContext(Dispatchers.IO) {
-        // Any failure is caught and turns into a null result: bad base64, a null insert or a null
-        // stream hitting !!.
+        // Any failure is caught and turns into a null result: a missing comma, bad base64, a null
+        // insert or a null stream hitting !!.
         runCatching {
-            val header = dataUrl.substringBefore(',')
+            // Checked before anything is stored, so an invalid link leaves no entry behind.
+            val comma = dataUrl.indexOf(',')
+            require(comma >= 0) { "data URL without a comma" }
+            val header = dataUrl.substring(0, comma)
             // Example: "data:image/png;base64,AAA" has the header "data:image/png;base64", which
             // gives mime "image/png". A header of "data:;base64" gives an empty type, which
             // becomes application/octet-stream.
             val mime = header.removePrefix("data:").substringBefore(';').ifEmpty { "application/octet-stream" }
-            // Everything after the first comma is decoded as base64, whatever the header says.
-            val base64 = dataUrl.substringAfter(',')
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            // The base64 marker normally comes last, but it is accepted anywhere after the type,
+            // in any case. Example: "data:text/plain;charset=utf-8" has no marker, so its payload
+            // is percent-encoded text.
+            val isBase64 = header.split(';').drop(1)
+                .any { it.trim().equals("base64", ignoreCase = true) }
+            val bytes = decodePayload(dataUrl.substring(comma + 1), isBase64)
 
             val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
             // The name comes from the current time in milliseconds. Its extension comes from the
@@ -127,6 +141,49 @@
             context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
             fileName
         }.getOrNull()
+    }
+
+    /**
+     * Turns the text after the comma of a data URL into the bytes of the file. Escapes are
+     * resolved in both forms, because base64 may carry its "+", "/" and "=" as "%2B", "%2F"
+     * and "%3D".
+     */
+    private fun decodePayload(payload: String, isBase64: Boolean): ByteArray {
+        val raw = percentDecode(payload)
+        return if (isBase64) Base64.decode(raw, Base64.DEFAULT) else raw
+    }
+
+    /**
+     * Replaces each "%XX" with the single byte it stands for; other characters become their
+     * UTF-8 bytes. A "+" stays a "+", and a "%" without two hex digits after it is kept.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val input = text.toByteArray()
+        if (!text.contains('%')) return input
+        val out = ByteArrayOutputStream(input.size)
+        var i = 0
+        while (i < input.size) {
+            if (input[i].toInt().toChar() == '%' && i + 2 < input.size) {
+                val high = hexDigit(input[i + 1])
+                val low = hexDigit(input[i + 2])
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            out.write(input[i].toInt())
+            i++
+        }
+        return out.toByteArray()
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other byte. */
+    private fun hexDigit(byte: Byte): Int = when (val c = byte.toInt().toChar()) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
     }
 
     /** Liste les fichiers enregistrés dans DzBrowser, du plus récent au plus ancien. */
